Downloaded packages are named by package and version, and nothing in the install step ever removes an earlier version. Every update therefore leaves another full-size APK behind, on external storage or in the app's private files directory, until the user clears it by hand.

When a downloaded app is handed to the installer, older downloads of that same package should disappear from both places. The file being installed, equal or newer versions, other packages' files, and files whose version cannot be read as dotted numbers must all stay. File names and download locations must not change.

A download file gets its name from getApkFileName, which joins the package name, an underscore, the version and the .apk ending. Because the version is part of the name, a new version never overwrites the previous one. Package com.a.b at 1.9 and then at 1.10 ends up as two files, com.a.b_1.9.apk and com.a.b_1.10.apk, and the first has no further use once the second is being installed.

The install step does nothing about this. After its guard, installApk builds a local string called appName from the package name and version, never uses it, and passes the path to ApkInstaller. The info argument is thus required but has no effect beyond the null check. Yet it carries exactly what is needed to recognise superseded files, so this is a natural place to act.

I choose installation rather than the moment a download starts. While a newer version is still downloading, the older file may be the only complete one, and deleting it early could leave the user with nothing if the download fails. By the time installApk runs, the caller has a path it wants installed. I also run the cleanup after the ApkInstaller call, so that if the call throws, nothing has been deleted.

There are two places to look. Downloads live under the gift directory for the current appID when external storage is mounted, and in the private files directory otherwise. The mount state can differ between two downloads, so an old version may sit in the place that is not in use now. I always scan the private directory, and the external one only when it is mounted.

To scan the external directory I need its path without necessarily creating it. Today that path is assembled inside getDownloadFile with a StringBuilder. I move it into a small helper that both sides use, so the cleanup cannot drift away from where files are written. The resulting path is the same string as before, and getDownloadFile keeps creating the directory when it is absent. The cleanup itself creates nothing.

Recognising the files is the delicate part. A plain prefix test on the package name plus underscore is not enough, because package names may contain underscores themselves. For com.a, the prefix com.a_ also matches com.a_b_1.0.apk, which belongs to com.a_b. So I also require everything between the prefix and the ending to parse as dot-separated integers. Here the remainder is b_1.0, which fails, and the file stays. For com.a_1 at version 2 the remainder is 1_2, which fails as well.

Versions have to be compared part by part. Plain text order puts 1.10 before 1.9, and dropping the dots to get one number makes 1.10 into 110 and 2.0 into 20, which would have the cleanup delete a newer file. I parse each part to an int and let the first difference decide, treating missing parts as zero. That makes 1.2 and 1.2.0 equal, and equal versions are not older, so neither one removes the other.

As an example, take com.a.b at version 1.10 being installed, with com.a.b_1.9.apk, com.a.b_1.10.apk, com.a.b_2.0.apk and com.a.b_c_1.0.apk in the directory. Under the present lines all four remain after installApk returns. Under the new ones only com.a.b_1.9.apk goes: 1 equals 1, then 9 is less than 10. The 2.0 file is newer, the 1.10 file is equal, and the last one does not parse as a version of com.a.b.

Versions that are not plain numbers call for caution. With 1.2-beta the parse fails, so a file carrying it is never deleted, and if the version being installed looks like that, the whole cleanup stops before it touches a directory. The same holds for an empty part, such as a trailing dot, and for a part too large for an int. Leaving a stale file behind costs some space, while deleting the wrong one costs the user a download, so every doubt resolves towards keeping.

The path given to installApk does not have to agree with the info. If a caller passes the 1.9 file together with info for 1.10, the comparison alone would mark as old the very file the installer is about to read. I therefore pass the installing file along and skip it explicitly. This compares paths as written, which should suffice because callers probably obtain the path from the same helpers that locate downloads.

File system trouble should not disturb the installation. listFiles returns null when the directory does not exist or cannot be read, and I treat that as nothing to clean. A delete that fails is ignored, and the next install of that package comes across the same file again. Directories are skipped even if their name happens to fit the pattern. The listing does run on the calling thread, but it covers at most two directories and does not descend into subdirectories, so I accept that cost rather than start a thread.

Other code does look at these files. TaskManager and AppDownloadManager both test whether the file for a stored download exists, so a record of a removed older version now finds nothing there. They already ask that question, so they probably cope with the answer, but how the old record then appears to the user still has to be checked. A download of the older version still running at that moment would lose its file too, which I think is acceptable once a newer one is being installed.

The underscore, the ending and the gift path become constants, since the naming code and the matching code must agree on them. The values stay as they are, so com.a.b at 1.2 still gives com.a.b_1.2.apk and files already on devices are still found. I keep the new helpers private: the only visible effect is the cleanup through installApk, and a public delete operation would invite calls at moments when the older file is still needed.

Tests should pin the example above in both locations, then com.a against com.a_b, 1.2 against 1.2.0, and a non-numeric version on either side. One more case should pass an older file as the path and confirm that it survives, and another should confirm that with external storage unmounted only the private directory is cleaned. The file name and the external path deserve a plain equality check, because existing downloads depend on both.

@@ -5,6 +5,7 @@
  * package_version.apk. They live under /XYPlatform/SDK/download/gift/<appID> on external storage
  * when it is mounted, otherwise in the app's private files directory. isApkValid depends on
  * getPackageNameFromApk, and getDownloadFileFor chains getApkFileName with getDownloadFile.
+ * installApk also deletes older downloads of the package it installs, in both locations.
  */
 package com.solmera.xyplatform.source.util;
 
@@ -37,6 +38,12 @@
  */
 public final class AppPackageUtils {
 
+	// Download location below the external storage root; each appID has its own subdirectory.
+	private static final String DOWNLOAD_PATH = "/XYPlatform/SDK/download/gift";
+	// Parts of a download file name: package, separator, version, suffix.
+	private static final String NAME_SEPARATOR = "_";
+	private static final String APK_SUFFIX = ".apk";
+
 	/**
 	 * True for null or for an object equal to the empty string; any other value, including a
 	 * whitespace-only string, counts as present.
@@ -174,11 +181,7 @@
 		// With mounted external storage the directory is created on demand; appID 1001 and file
 		// a_1.apk give <external>/XYPlatform/SDK/download/gift/1001/a_1.apk.
 		if (StorageUtils.isExternalStorageMounted()) {
-			String path = new StringBuilder()
-					.append("/XYPlatform/SDK/download/gift")
-					.append(File.separator).append(XYSDKGames.appID).toString();
-			File parent = new File(Environment.getExternalStorageDirectory(),
-					path);
+			File parent = getExternalDownloadDir();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
@@ -197,8 +200,9 @@
 	public static String getApkFileName(DownloadInfo downinfo) {
 		// Package com.a.b with version 1.2 gives com.a.b_1.2.apk; AppDownloadManager tests this
 		// same name to see whether a download file still exists.
-		String apkFileName = downinfo.packageName + "_" + downinfo.version;
-		return apkFileName + ".apk";
+		String apkFileName = downinfo.packageName + NAME_SEPARATOR
+				+ downinfo.version;
+		return apkFileName + APK_SUFFIX;
 	}
 
 	/**
@@ -211,6 +215,93 @@
 			DownloadInfo downinfo) {
 		String fileName = getApkFileName(downinfo);
 		return getDownloadFile(context, fileName);
+	}
+
+	/**
+	 * 外部存储上当前appID的下载目录，不负责创建
+	 */
+	private static File getExternalDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				DOWNLOAD_PATH + File.separator + XYSDKGames.appID);
+	}
+
+	/**
+	 * 删除同一个包的旧版本安装包
+	 * 
+	 * @param context
+	 * @param downinfo
+	 * @param installing
+	 *            正在安装的文件，始终保留
+	 */
+	private static void deleteOlderDownloads(Context context,
+			DownloadInfo downinfo, File installing) {
+		String prefix = downinfo.packageName + NAME_SEPARATOR;
+		int[] version = parseFileVersion(getApkFileName(downinfo), prefix);
+		// Without a readable version nothing can be called older, so every file stays.
+		if (version == null) {
+			return;
+		}
+		// The storage state may have differed between downloads, so both locations are searched.
+		deleteOlderFiles(context.getFilesDir(), prefix, version, installing);
+		if (StorageUtils.isExternalStorageMounted()) {
+			deleteOlderFiles(getExternalDownloadDir(), prefix, version,
+					installing);
+		}
+	}
+
+	private static void deleteOlderFiles(File dir, String prefix,
+			int[] version, File installing) {
+		// listFiles returns null for a missing or unreadable directory.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile() || file.equals(installing)) {
+				continue;
+			}
+			int[] fileVersion = parseFileVersion(file.getName(), prefix);
+			if (fileVersion != null && isOlderVersion(fileVersion, version)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 从安装包文件名中解析版本号，不属于该包或版本号不是数字时返回null
+	 */
+	private static int[] parseFileVersion(String fileName, String prefix) {
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)) {
+			return null;
+		}
+		// For prefix com.a_ the file com.a_b_1.0.apk leaves "b_1.0", which is not numeric, so a
+		// longer package name is never mistaken for this one.
+		String[] parts = fileName.substring(prefix.length(),
+				fileName.length() - APK_SUFFIX.length()).split("\\.", -1);
+		int[] version = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				version[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * 逐段比较版本号，缺少的段按0处理
+	 */
+	private static boolean isOlderVersion(int[] version, int[] reference) {
+		int count = Math.max(version.length, reference.length);
+		for (int i = 0; i < count; i++) {
+			int left = i < version.length ? version[i] : 0;
+			int right = i < reference.length ? reference[i] : 0;
+			if (left != right) {
+				return left < right;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,8 +318,9 @@
 		if (context == null || isNullOrEmpty(filePath) || info == null) {
 			return;
 		}
-		final String appName = info.packageName + info.version;
 		ApkInstaller.installApk(context, filePath);
+		// Cleaning up comes last, so nothing is deleted when the call above throws.
+		deleteOlderDownloads(context, info, new File(filePath));
 	}
 
 	/**
